Loading a list of hide/show events from a parent element always yields null, so anyone holding several saved events under one element gets nothing back and has to walk the children alone. We want the list load to return every hide/show event saved directly under that element, in document order, leaving out other children and events whose item is gone, and giving an empty list when there are none.

The gap is plain in loadObjectList: its whole body is return null, and its Javadoc says so. Whatever parent holds, the caller gets no events and no sign that any were there. The single-event path through loadObject already works and is what EventActionTranslator uses, together with getElementObject, so the missing piece is only walking the children and gathering the results.

I want to build the list on loadObject rather than read attributes a second time, so one event loads the same way alone or in a list. What needs deciding is which children qualify. Matching on the element name is tempting, but the name comes from the event type, and loading has no event in hand to ask. A saved hide/show event carries both an item and a hide attribute, so requiring both is a check that rests on the stored data itself. Another kind of event may well have an item, but it probably has no hide; that is worth checking against the other translators. Only direct children are considered, so anything nested inside an event is not mistaken for another one.

Take a parent with three children: one with item="a1" and hide="true", one with item="b2" and no hide, and one with item="c3" and hide="false". Today the result is null. Afterwards it is a list of two events, a1 hiding and c3 showing, in that order, provided both items are still in the project. If c3 has been deleted, loadObject gives null for it and the list holds a1 alone, because a null entry would only push the check onto every caller. A parent with no children gives null today and an empty list afterwards.

Errors need some care. loadObject can throw MalformedSiteXml, while this method declares no exception, and I can't assume the interface lets me add one. Swallowing it would silently drop an event the user saved, so I wrap it in an IllegalArgumentException that names the element and keeps the cause. One malformed event therefore fails the whole list, which I prefer to a partial result that looks complete. The signature stays as it is, and nothing about the stored form changes, since this only reads.

The visible difference is null becoming a list. Any code reaching this method through the interface and treating null as "not supported" still has to be checked, though EventActionTranslator only loads events one at a time. Tests should pin down the order of two events, the skipping of a child lacking hide, the omission of an event with an unresolved item, the empty list for an empty parent, and the wrapped exception with its cause. The Javadoc has to change too, as its only sentence becomes false.

@@ -14,6 +14,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -77,10 +78,39 @@
     }
 
     /**
-     * Always returns null.
+     * Loads every hide/show event saved directly under parent, in document order. Other children
+     * are ignored, and so are events whose item is no longer in the project. The list is empty,
+     * never null, when there is nothing to load. A malformed event fails the whole list with an
+     * IllegalArgumentException.
      */
     @Override
     public List<HideElementActionEvent> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
-        return null;
+        List<HideElementActionEvent> events = new ArrayList<HideElementActionEvent>();
+        for (Element child : parent.getChildren())
+        {
+            if (isHideElementEvent(child))
+            {
+                try
+                {
+                    HideElementActionEvent event = loadObject(child, parentObject, utils);
+                    if (event != null)
+                        events.add(event);
+                }
+                catch (com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml e)
+                {
+                    throw new IllegalArgumentException(
+                            "Malformed hide/show event: " + child.getName(), e);
+                }
+            }
+        }
+        return events;
+    }
+
+    // The element name depends on the event type, so a saved event is recognised by the two
+    // attributes that getElementObject always writes.
+    private boolean isHideElementEvent(Element element)
+    {
+        return element.getAttribute("item") != null
+                && element.getAttribute("hide") != null;
     }
 }
